Screens that a test opens are never closed. They stay resumed when the test ends, so nothing they release on pause, stop or destroy is released, and they can carry over into later tests in the same process. A crash in a screen's closing code also goes unnoticed.

At the end of each test, every opened screen should go through the rest of its lifecycle, latest first, while the backend is still up. If a screen fails to close, the test should fail and name it, but the other screens, the backend and the Rx schedulers must still be wound down.

The cause sits in `start`. It builds an activity with `Robolectric.buildActivity(type, intent)`, calls `setup()` and hands back only `get()`. The `ActivityController` is the one object that can drive the activity further through its lifecycle, and it is dropped in that same expression. Once `start` has returned, the helper has no way left to pause, stop or destroy what it has just opened.

`stopBackend` does not make up for that. It stops the server, then shuts the Rx schedulers down and starts them again, and that is all. So a test ends with its screens still resumed, something a real app process hardly ever does to them. Whatever a screen gives back in `onPause`, `onStop` or `onDestroy` is never given back, and that code is never run by this teardown.

The setup already shows a symptom. It replaces the `defaultInstance` of `EventBus` before each test, with a comment about the subscribers of an earlier test's screens. That is a cure for one singleton. Any other static holder that a screen registers with would need its own line there, and we would learn of it only when one test disturbed another. Closing the screens deals with the common source.

The direct remedy is to keep the controllers. `start` has to stay static, because test code calls it without an instance, for example `start(LoginActivity.class, login[0])`, so the collection has to be static too. I use a `Deque` and push each controller once `setup()` has returned. Popping then gives the latest screen first, the order in which a back stack unwinds. `start` still returns the same activity after the same `setup()`, so callers get what they get now. The helper that launches a started activity for real, behind calls such as `next(home, CouponListActivity.class)`, probably goes through `start` as well and would then be covered without further work.

I considered having each test close its own screens, but the tests receive activities and not controllers, so every one of them would have to change and a forgotten one would leak silently. I also considered pausing the earlier screen whenever the next one opens, as the system does. That would be closer to a device, but it alters what happens in the middle of existing tests. Closing everything at the end leaves the body of each test alone.

Pushing after `setup()` and not before is deliberate. If `onCreate` throws, the activity has never been resumed, and sending it through `pause()` would most likely raise a second error that hides the first. Such a test already fails with the exception from `setup()`, so the half-built screen can stay out of the collection.

The order in `stopBackend` matters. A screen may cancel a call, or make one, while it closes, so the screens go first, with the server and the schedulers still in place. The server stops next, as it does now before the schedulers, and the schedulers are recycled last.

Closing runs app code, and app code can throw. If that exception simply escaped, the server would keep its port and the schedulers would keep their timers, which is worse than today. So I nest the steps in `try`/`finally`: the server is stopped even when closing fails, and the schedulers are restarted even when `server.stop()` throws. The second half is a small gain in itself, since at present an exception from `server.stop()` skips both `Schedulers` calls and the next test inherits the old threads.

Within the closing itself, one bad screen must not keep the others open. Each controller is popped before it is closed, so the deque is always empty afterwards and nothing spills into the next test. A failure becomes an `AssertionError` that carries the simple name of the screen and the original exception as its cause. The first one is thrown at the end, with any later ones attached as suppressed. When the test body has failed too, JUnit reports both failures, so the teardown does not mask the real one.

Take a test that opens `LoginActivity` and then `HomeActivity` through `start`. Under the present lines both are still resumed when `stopBackend` returns, and neither `onDestroy` has run. Under the new lines the deque holds home on top of login; home is paused, stopped and destroyed, then login, and then the server stops. Now suppose the home screen's `onDestroy` throws an `IllegalStateException`. Today nobody finds out. Afterwards the test fails with "HomeActivity failed to close" and that exception as cause, while login is still closed, the server is stopped and the schedulers are restarted.

That is the one difference test authors will notice: a test that is green now can turn red if a screen it opens cannot be closed. I think that is right, because the same crash would hit a user, but the whole suite has to be run to see whether any screen is affected. I do not call `finish()` first, because an activity may override it and do more than close. The price is that a release guarded by `isFinishing()` is still not reached. For that reason, and because a screen might forget to unsubscribe, I keep the event bus reset and only reword its comment to say what it now guards against.

A test for this should open two small activities that record their callbacks, run the teardown, and check that both reached `onDestroy` with the later one first. A second case should let the later one throw in `onDestroy`, and check that the error names it, that the earlier one is destroyed all the same, and that the next teardown finds nothing left to close. The existing journeys then exercise the closing code of the real screens on every run.

@@ -31,12 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import backend.stub.StubServer;
@@ -48,6 +51,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
+    /** The screens the running test has opened, the latest first; static as {@link #start} is. */
+    private static final Deque<ActivityController<?>> OPEN_SCREENS = new ArrayDeque<>();
+
     protected StubServer server;
 
     @Before
@@ -58,7 +64,7 @@
         ApiFactory.api = null;
         // the app's singletons outlive one test: start each signed out
         AccountDao.getInstance().setAccountBean(null);
-        // nor does the event bus keep the subscribers of an earlier test's screens
+        // nor does the event bus keep a subscriber that an earlier test's screen left behind when it was closed
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // a click turns ButterKnife's (static) click handling off until a task it posted on the view runs, which
         // never comes where the view left its window
@@ -67,10 +73,51 @@
 
     @After
     public void stopBackend() {
-        server.stop();
-        // the app's process ends with the test: timers and calls still running on Rx threads stop with it
-        Schedulers.shutdown();
-        Schedulers.start();
+        try {
+            // first, while the backend and the Rx threads that a closing screen may still use are there
+            closeScreens();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // the app's process ends with the test: timers and calls still running on Rx threads stop with it
+                Schedulers.shutdown();
+                Schedulers.start();
+            }
+        }
+    }
+
+    /**
+     * Closes every screen the test has opened, the latest first. A screen that fails to close does not keep the
+     * others open: the first failure is thrown once all have had their turn, with any later ones suppressed in it.
+     */
+    private static void closeScreens() {
+        AssertionError failure = null;
+        while (!OPEN_SCREENS.isEmpty()) {
+            AssertionError closing = close(OPEN_SCREENS.pop());
+            if (closing == null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = closing;
+            } else {
+                failure.addSuppressed(closing);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the resumed screen through the rest of its lifecycle; returns the failure if it threw, or null. */
+    private static AssertionError close(ActivityController<?> screen) {
+        String name = screen.get().getClass().getSimpleName();
+        try {
+            screen.pause().stop().destroy();
+            return null;
+        } catch (RuntimeException | Error e) {
+            return new AssertionError(name + " failed to close", e);
+        }
     }
 
     /**
@@ -112,9 +159,16 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Starts the activity of the given intent as the system would and returns it. */
+    /**
+     * Starts the activity of the given intent as the system would and returns it. It stays open until the test
+     * ends and is closed then.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        screen.setup();
+        // only now: a screen that failed to open was never resumed and cannot be paused
+        OPEN_SCREENS.push(screen);
+        return screen.get();
     }
 
     /** The activity that the given one started last, launched for real. */
